Every Boolean state that DefaultStateFactory hands out begins as false, and whoever builds the factory has no say in it. A screen that needs such a flag to begin as true has to overwrite the holder after receiving it, so the state exists with the wrong value first. Let the code that constructs a factory choose whether its Boolean state starts true or false. Existing construction by index alone must keep producing false. Text, SelectionMode and the fixed Boolean.TRUE of index 11 must stay as they are, even when a starting flag is chosen.

The factory picks a value by `$idx$` and, in nearly every branch, wraps it in a holder from `ComposerKt.stateOf`. For the Boolean branches the wrapped value is written out as `Boolean.FALSE` each time: indexes 10, 12, 14 and 17, the run from 19 to 28, and the default branch. The constructor takes only the index, so the person building the factory can choose which state they get but not where a flag starts. That is the gap: the one piece of information a screen may have about its own flag cannot reach the place where the holder is seeded.

The workaround is to call `invoke`, take the holder and write true into it. That works only after the holder already exists as false, and the comment in `invoke` says each call makes a separate holder, so the write has to be repeated for each one. If the factory is handed to something that calls it lazily, which is probably the point of it being a `Function0`, the constructing code may not even be the code that receives the holder. Seeding the right value from the start avoids both problems.

I want the choice to be made at construction. `$idx$` is already fixed there, and its comment promises that one instance always produces the same kind of default. A starting flag stored in a final field fits that promise: every holder from one instance starts from the same value, and `invoke` keeps its no-argument shape, which `Function0` requires. A setter would let two calls on the same factory disagree, and that is exactly what the present design rules out.

Another possibility is to give true-seeded flags new index numbers. The default branch speaks against it: it takes index 29 and every value not listed, negatives included, so any new number is already a working index that yields false today. Claiming one would quietly change what some caller gets. It would also double the number of Boolean cases for a single bit of information. A second constructor leaves every index meaning what it means now.

I also consider accepting an arbitrary starting object, which would cover text and `SelectionMode` as well. I decide against it. `invoke` returns a plain `Object`, so a string passed for a flag index would compile and only fail later, wherever the holder is read as a Boolean. A primitive `boolean` parameter cannot be null and cannot be the wrong type. Keeping the stored field as `Boolean` also means `stateOf` receives an argument of the same type as the `Boolean.FALSE` it is passed now, so the call resolves the same way.

The existing constructor stays with the same signature and delegates with false. `CategoryScreenContent` builds `new DefaultStateFactory(29)`, and that line has to keep compiling and keep getting a false flag from the default branch. `Boolean.valueOf(false)` returns `Boolean.FALSE` itself, so even the seeded object is identical to the present one, not merely equal to it.

Two inputs make the difference concrete. With index 20, the present lines reach `stateOf(Boolean.FALSE)` and there is no way to ask for anything else. Afterwards, index 20 alone still gives a holder that starts at false, while index 20 with true gives one that starts at `Boolean.TRUE`. Index 29 behaves the same way through the default branch, as does a negative index. So the flag has to be honoured there too, and the comment on that branch, which says it always seeds `Boolean.FALSE`, has to be corrected with it.

Index 11 needs some care because it looks like a flag and is not one of these. It returns a bare `Boolean.TRUE`, not a holder, and its comment warns the caller about that. If the starting flag reached it, false would turn a constant into something else, and the plain one-argument constructor, which passes false, would change its result from true to false. So index 11 must not read the new field at all. The same goes for index 9 with "Ethernet", index 13 with its text and index 16 with `SelectionMode.DEFAULT`.

That leaves the question of what to do when someone passes a flag for an index that has no use for it. Throwing from the constructor would be stricter, but it needs a second list of which indexes are Boolean, kept in step with the switch by hand. The two would drift apart as soon as a case is added. I prefer to ignore the flag there and say so in the constructor's comment. The comment in `invoke` about a second holder starting from the default, and the header's sentence about `Boolean.FALSE`, need rewording as well, since the default is no longer the only starting point.

A test should pin down four things. Each Boolean index, plus 29 and a negative one, starts at false when built by index alone and at true when built with true. Index 11 returns `Boolean.TRUE` itself for either flag. Indexes 9 and 16 still start at "Ethernet" and `SelectionMode.DEFAULT` when true is passed. Finally, two calls on one instance built with true give two distinct holders, both starting at true, even if the first has been set to false in between.

@@ -1,7 +1,8 @@
 /*
  * Supplies initial values for UI state, with one instance per index. Each call to invoke returns a
  * new holder from ComposerKt.stateOf, seeded with that index's default: an empty string, the text
- * "Ethernet", Boolean.FALSE or SelectionMode.DEFAULT. Indexes past 28 share the Boolean.FALSE
+ * "Ethernet", a Boolean flag or SelectionMode.DEFAULT. The flag starts as Boolean.FALSE unless the
+ * instance is constructed with another starting value. Indexes past 28 share one Boolean flag
  * branch.
  */
 package app.brarevel.sync4;
@@ -15,14 +16,29 @@
      */
     public final int $idx$;
 
+    /**
+     * Starting value of every Boolean holder that this instance hands out.
+     */
+    private final Boolean initialFlag;
+
     public DefaultStateFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Starts the Boolean state of the given index from initialFlag instead of always from false.
+     * Indexes whose state is text or a SelectionMode ignore the flag, and so does index 11, which
+     * returns a fixed Boolean.TRUE.
+     */
+    public DefaultStateFactory(int i, boolean initialFlag) {
         this.$idx$ = i;
+        this.initialFlag = Boolean.valueOf(initialFlag);
     }
 
     @Override
     public final Object invoke() {
         // Each call creates a separate holder, so a second call gives a new one that starts from
-        // the default again rather than the value the first holder has reached.
+        // the same initial value again rather than the value the first holder has reached.
         switch (this.$idx$) {
             case 0:
                 return ComposerKt.stateOf("");
@@ -46,51 +62,51 @@
                 // Index 9 is the only string branch with a non-empty starting value.
                 return ComposerKt.stateOf("Ethernet");
             case 10:
-                return ComposerKt.stateOf(Boolean.FALSE);
+                return ComposerKt.stateOf(this.initialFlag);
             case 11:
                 // Index 11 returns the plain value Boolean.TRUE rather than a state holder like
                 // the other branches, so its caller receives a Boolean, not a state.
                 float f = Float.NaN; // Dp.Unspecified
                 return Boolean.TRUE;
             case 12:
-                return ComposerKt.stateOf(Boolean.FALSE);
+                return ComposerKt.stateOf(this.initialFlag);
             case 13:
                 return ComposerKt.stateOf("");
             case 14:
-                return ComposerKt.stateOf(Boolean.FALSE);
+                return ComposerKt.stateOf(this.initialFlag);
             case 15:
                 return ComposerKt.stateOf("");
             case 16:
                 // Index 16 starts an enum-valued state instead of a string or Boolean one.
                 return ComposerKt.stateOf(SelectionMode.DEFAULT);
             case 17:
-                return ComposerKt.stateOf(Boolean.FALSE);
+                return ComposerKt.stateOf(this.initialFlag);
             case 18:
                 return ComposerKt.stateOf("");
             case 19:
-                return ComposerKt.stateOf(Boolean.FALSE);
+                return ComposerKt.stateOf(this.initialFlag);
             case 20:
-                return ComposerKt.stateOf(Boolean.FALSE);
+                return ComposerKt.stateOf(this.initialFlag);
             case 21:
-                return ComposerKt.stateOf(Boolean.FALSE);
+                return ComposerKt.stateOf(this.initialFlag);
             case 22:
-                return ComposerKt.stateOf(Boolean.FALSE);
+                return ComposerKt.stateOf(this.initialFlag);
             case 23:
-                return ComposerKt.stateOf(Boolean.FALSE);
+                return ComposerKt.stateOf(this.initialFlag);
             case 24:
-                return ComposerKt.stateOf(Boolean.FALSE);
+                return ComposerKt.stateOf(this.initialFlag);
             case 25:
-                return ComposerKt.stateOf(Boolean.FALSE);
+                return ComposerKt.stateOf(this.initialFlag);
             case 26:
-                return ComposerKt.stateOf(Boolean.FALSE);
+                return ComposerKt.stateOf(this.initialFlag);
             case 27:
-                return ComposerKt.stateOf(Boolean.FALSE);
+                return ComposerKt.stateOf(this.initialFlag);
             case 28:
-                return ComposerKt.stateOf(Boolean.FALSE);
+                return ComposerKt.stateOf(this.initialFlag);
             // Covers index 29 and any value not listed above, negatives included, always seeding
-            // Boolean.FALSE.
+            // the starting flag.
             default:
-                return ComposerKt.stateOf(Boolean.FALSE);
+                return ComposerKt.stateOf(this.initialFlag);
         }
     }
 }
